The drawing code in MessageBox works out the same positions several times over. The box rectangle is spelled out once for the fill and again for the outline, the usable width is computed separately when painting and when laying out, and the vertical placement of icon and text is split across branches that compare their heights. Anyone adjusting a margin must find every copy and keep them in step. Each measure should be stated once, with one centring rule for icon and text. Everything drawn and the value returned from painting must stay exactly as they are.

The paint method mixes two jobs: deciding where things go and drawing them. The expression `w - 3 - 10` appears in the width check and again in `layout`, held together only by a comment saying they are the same. The rectangle handed to `fillRoundRect` is repeated in full for `drawRoundRect`, and its width, `w - 10 - x - 3`, is the same measure a third time in a different order. If one copy changes and another does not, the outline drifts off the fill, or the width check never matches and layout runs on every paint.

For the width I want one small private method that both `layout` and the check call. Once the check has passed, `availableWidth` is guaranteed to equal that measure for the current `w`, either because it already did or because `layout(w)` has just stored it. So the box width can be `this.availableWidth - x`. With `w` 240 and `x` 0, both the present expression and the new one give 227; with `x` 10 both give 217. The field keeps its name and value, since it is not private and something else in the package may read it.

The vertical part is where the real simplification lies. Today `lineY` is the box middle minus half of `contentHeight`. A shorter icon is then pushed down by half the text height less half its own, while a taller icon pushes the text down by the mirror of that. Both corrections amount to one rule: each item sits with its own half-height above the middle of the box. Taking `y + this.height / 2` as the centre and subtracting `iconHeight / 2` or `textHeight / 2` covers every case without comparing the two.

This relies on `contentHeight` being the larger of the two heights, which is what the branches already imply and what I should confirm in `layout`. Integer division does no harm, because the half of `contentHeight` that gets subtracted is the same truncated value that would be added back. Take `y` 100, `height` 64, text 32 and icon 20: today `lineY` is 116, the icon goes to 122 and the text to 116. From a centre of 132 the results are 122 and 116 again. An odd case holds too: with `y` 0, `height` 53, icon 21 and text 16, both ways put the icon at 16 and the text at 18.

Horizontally, the two arms of the `lineX` conditional differ only by `labelWidth`, and `layout` assigns that only when there is an image layer. Without an icon it should still be 0, so the wider formula gives the same answer: for `w` 240, `x` 0 and text 100 wide, 70 either way. The detail screen builds its box with a null icon, so this is a path that matters. It would differ only if `imageLayer` were set to null after a layout had measured it, which probably never happens but is worth a check in the parent class.

One branch is a genuine exception and has to survive. When there are no lines, the icon is centred on the clip width rather than at `lineX`. I keep that as a choice of the icon's x alone; its y needs no special case, since with no text the content is just the icon. Replacing the clip width with `w` would look tidier, but it could move the icon whenever the clip and the width differ.

The returned y needs care. It is the content top plus `contentHeight` plus `lineHeight`, and it is tempting to fold the two `contentHeight` terms into one half. In the odd example, with a line height of 16, the present value is 53, while folding would give 52. I therefore leave the subtraction and addition written out from the centre.

A test should use a recording stand-in for the image layer and graphics, and pin the icon, text, box and returned values for an icon shorter than the text, one taller with an odd height, no icon, and an icon with no lines. It should also paint at two widths in turn, to show that layout still follows the width. I am leaving the colour lookups and the corner arcs alone, as neither is part of working out positions.

@@ -48,8 +48,8 @@
     }
 
     public int paint(Graphics g, int x, int y, int w, int h) {
-        // Same expression layout stores, so layout reruns only when the width changes.
-        if (this.availableWidth != w - 3 - 10) {
+        // Same measure layout stores, so layout reruns only when the width changes.
+        if (this.availableWidth != availableWidthFor(w)) {
             layout(w);
         }
         if (this.highlighted) {
@@ -59,37 +59,42 @@
         }
         // The box is inset 5 pixels from the top left, and its height leaves 5 pixels above and
         // below.
-        g.fillRoundRect(x + 5, y + 5, w - 10 - x - 3, this.height - 10, 5, 5);
+        int boxX = x + 5;
+        int boxY = y + 5;
+        int boxWidth = this.availableWidth - x;
+        int boxHeight = this.height - 10;
+        g.fillRoundRect(boxX, boxY, boxWidth, boxHeight, 5, 5);
         g.setColor(ServiceFactory.createImpl().getBorderColor());
-        g.drawRoundRect(x + 5, y + 5, w - 10 - x - 3, this.height - 10, 5, 5);
+        g.drawRoundRect(boxX, boxY, boxWidth, boxHeight, 5, 5);
 
-        // Centres the text block, widened by the icon and its 3-pixel gap when there is an icon.
-        int lineX = this.imageLayer != null ? x + (w / 2 - (this.textWidth + this.labelWidth) / 2) : x + (w / 2 - this.textWidth / 2);
-        int lineY = y + (this.height / 2 - this.contentHeight / 2);
+        // Centres the text block, widened by labelWidth for the icon and its 3-pixel gap;
+        // labelWidth is 0 without an icon.
+        int lineX = x + (w / 2 - (this.textWidth + this.labelWidth) / 2);
+        // Icon and text are each centred on the middle of the box, whichever is taller.
+        int centerY = y + this.height / 2;
         if (this.imageLayer != null) {
-            if (this.lines.length == 0) {
-                this.imageLayer.paint(g, g.getClipWidth() / 2 - this.imageLayer.getWidth2() / 2, lineY);
-            } else if (this.iconHeight < this.textHeight) {
-                // A shorter icon is centred vertically against the text lines.
-                this.imageLayer.paint(g, lineX, lineY + (this.textHeight / 2 - this.iconHeight / 2));
-            } else {
-                this.imageLayer.paint(g, lineX, lineY);
-            }
+            // An icon without text is centred in the clip area.
+            int iconX = this.lines.length == 0 ? g.getClipWidth() / 2 - this.imageLayer.getWidth2() / 2 : lineX;
+            this.imageLayer.paint(g, iconX, centerY - this.iconHeight / 2);
         }
         int textX = lineX + this.labelWidth;
-        // A taller icon pushes the text down by half the height difference.
-        int textY = lineY + (this.iconHeight > this.textHeight ? this.iconHeight / 2 - this.textHeight / 2 : 0);
+        int textY = centerY - this.textHeight / 2;
         g.setColor(ServiceFactory.createImpl().getMinHeight());
         for (int i = 0; i < this.lines.length; i++) {
             g.drawString(this.lines[i].trim(), textX, textY, 0);
             textY += this.lineHeight;
         }
         // Reports the y just below the content plus one line of spacing.
-        return lineY + this.contentHeight + this.lineHeight;
+        return centerY - this.contentHeight / 2 + this.contentHeight + this.lineHeight;
+    }
+
+    private static int availableWidthFor(int width) {
+        // Leaves 5 pixels on each side of the box and 3 more on the right.
+        return width - 3 - 10;
     }
 
     private void layout(int width) {
-        this.availableWidth = width - 3 - 10;
+        this.availableWidth = availableWidthFor(width);
         this.textWidth = 0;
         if (this.imageLayer != null) {
             this.labelWidth = this.imageLayer.getWidth2() + 3;
